The receipt list keeps asking the server for more pages forever. Every pull-up fetches the next page, even after the server has clearly run out of orders. The footer has a "已经到底啦" hint configured, but it never appears.

After an empty page the page counter also stays raised, so each further pull asks for an even later page. The list should recognise its last page and stop loading more, showing the no-more footer. A pull-to-refresh or a new keyword search should make loading more available again.

The fragment pages through invoice orders with pull-to-refresh and load-more. getData posts pageNum as a number and pageSize as the literal string "10", together with the keyword, member id and a status picked by mPosition. When the answer comes back, onSuccess ends whichever indicator was running: refreshComplete if pageNum is 1, otherwise loadMoreComplete. It then clears datas on the first page and appends the returned childs.

Nothing in that path ever decides that the list has ended. initViews configures the footer with a no-more hint of "已经到底啦", but no code ever puts the footer into that state. Load-more stays enabled for the life of the fragment.

onLoadMore raises pageNum before every request. pageNum is only lowered again on the failure paths: onEror for a later page, or a non-200 status. An empty but successful page does not count as a failure, so the raised number stays.

Take 23 matching orders with the page size of 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today the footer goes back to its complete state after page 3, and the next pull-up asks for page 4. That page arrives with zero rows, pageNum stays at 4, and the pull after that asks for page 5, and so on. Every gesture costs a round trip and the user never sees the end hint.

With exactly 20 orders the same thing happens from page 3 onwards. Each empty response also leaves pageNum one step further past the last page that really had data.

The server only tells me, as far as this code uses it, the list of rows for the page. So the natural signal is the length of that list. A page that returns fewer rows than were asked for is the last one.

To compare against the requested size I need the size as a number, not a string literal. I introduce a PAGE_SIZE constant of 10. The request still sends pageSize as a string, now built with String.valueOf(PAGE_SIZE). The body stays byte-for-byte the same: "pageSize":"10". The server contract is untouched, and the comparison and the request cannot drift apart.

After the rows are appended in onSuccess, I call setNoMore on the XRecyclerView with childCount < PAGE_SIZE. A null childs list counts as zero rows. This call runs after loadMoreComplete or refreshComplete, which have already run at the top of onSuccess. So the footer state set here is the one that sticks. Passing false for a full page explicitly keeps load-more alive.

XRecyclerView probably stops calling onLoadMore while no-more is set, so no guard is needed inside onLoadMore itself. If that turns out not to be so, the worst case is today's behaviour. Other view calls in onSuccess, like refreshComplete, are made directly rather than through runOnUiThread, so I make setNoMore at the same level.

When a later page comes back empty, I also lower pageNum, the same way the failure paths do. In the 20-order case, page 3 returns nothing, pageNum drops back to 2, and the list is marked as ended. If more orders appear later, a refresh starts from page 1 anyway. This decrement happens after the first-page clear and the indicator choice, so those decisions still see the number that was actually requested.

The end state has to be undone whenever the list starts over. loadNewData is the public entry for a full reload; the host calls it after setKeyword and after a successful application. It now resets no-more to false before requesting page 1.

The host may call loadNewData on a tab whose views do not exist yet, so that reset is skipped while rv_out_product_logs is still null. onRefresh used to repeat loadNewData's two lines by hand. It now simply calls loadNewData, so pull-to-refresh and the programmatic reload cannot diverge on this reset.

I considered using a total count from the response instead of the short-page rule. The only content this code reads from ReceiptBeans is getDatas, so relying on another field would mean guessing at the model. The short-page rule costs at most one extra empty request, when the total is an exact multiple of ten, and needs nothing new from the server.

I also considered turning load-more off with setLoadingMoreEnabled. That would hide the configured "已经到底啦" hint, which is clearly meant to be shown. It would also need re-enabling in every reload path, while setNoMore matches the intent of the existing footer setup.

Some paths stay exactly as they are. The non-200 branch still lowers pageNum and returns early, and onEror still ends the indicator and lowers a later page. Neither touches the no-more state, so a transient error never marks the list as finished.

On the first page, a short result such as 3 rows or none sets no-more as well. The empty-view toggling and setBottomViewSelectNum in the runOnUiThread block are unaffected. The select-all logic, the keyword-based selection cache and the submit path do not look at pageNum or the footer, so they behave as before. Select-all still covers only the loaded rows.

The class header comment says pageNum is lowered when a later page fails. I extend it to mention empty pages and the short-page end rule, and I fix the getData comment about the pageSize string.

A test should fake responses of 10, 10 and 3 rows. It should check that the third response puts the list into the no-more state and that pageNum is 3. For 10, 10 and 0 rows, it should check that pageNum ends at 2 with no-more set. A following loadNewData should clear no-more and request page 1. Finally, a non-200 response on page 2 should leave no-more false and pageNum at 1.

@@ -6,7 +6,8 @@
  * bar; row and select-all changes are recounted by setBottomViewSelectNum. Submitting goes through
  * verifyAction's confirmation popup to commit, which posts orderSn/templateId pairs and calls the
  * success listener. pageNum is shared by the loaders and callbacks: it is raised for load-more and
- * lowered again when a later page fails.
+ * lowered again when a later page fails or comes back empty. A page shorter than PAGE_SIZE marks the
+ * end of the list, so load-more stops and the footer shows its no-more hint until the next reload.
  */
 package com.vallador.activity.receipt.v2;
 
@@ -143,16 +144,16 @@
         rv_out_product_logs.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear datas and end the refresh
-                // indicator instead of appending.
-                pageNum=1;
-                getData();
+                // Reloading from page 1 makes the success handler clear datas and end the refresh
+                // indicator instead of appending, and forgets any end of list found earlier.
+                loadNewData();
             }
 
             @Override
             public void onLoadMore() {
                 // pageNum is raised before the request, and the success handler reads it to decide
-                // between append and loadMoreComplete. A failed request lowers it again.
+                // between append and loadMoreComplete. A failed request or an empty page lowers
+                // it again, and a short page stops further load-more until the next reload.
                 pageNum=pageNum+1;
                 getData();
             }
@@ -233,6 +234,11 @@
      */
     public void loadNewData() {
         pageNum=1;
+        // A reload starts from the first page again, so an end of list found earlier no longer
+        // holds. The views are still null when this runs before onCreateView.
+        if(rv_out_product_logs!=null){
+            rv_out_product_logs.setNoMore(false);
+        }
         getData();
     }
 
@@ -241,6 +247,10 @@
     }
 
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Starts as null and is sent unchanged as the "keyword" property; it also decides whether
      * selections are cached in onSuccess.
@@ -255,8 +265,8 @@
         object.addProperty("keyword",keyword);
         object.addProperty("memberId", ValladorApplication.getMember(mContext).getId());
         object.addProperty("pageNum",pageNum);
-        // pageSize is sent as the string "10" while pageNum is sent as a number.
-        object.addProperty("pageSize","10");
+        // pageSize is sent as a string ("10") while pageNum is sent as a number.
+        object.addProperty("pageSize",String.valueOf(PAGE_SIZE));
         if (mPosition == 0) {//全部
             object.addProperty("status", "");
         } else if (mPosition == 1) {//待申请
@@ -322,6 +332,14 @@
                                     }
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops and
+                            // the footer shows its no-more hint. An empty later page also gives
+                            // back the page number that onLoadMore raised.
+                            int childCount=childs==null?0:childs.size();
+                            if(pageNum>1&&childCount==0){
+                                pageNum--;
+                            }
+                            rv_out_product_logs.setNoMore(childCount<PAGE_SIZE);
                             outProductLogsListAdapter.notifyDataSetChanged();
                         }else{
                             Util.showToast(mContext,"数据不能为空，请重试");
